The name dialog accepts a blank name. If the player presses Ok or Enter with an empty field, or with only spaces, the trimmed text is an empty string and it is still sent to changeFullName. On the Ok path the dialog also closes, so the player never learns why nothing useful happened.

A name that is empty after trimming should never be sent. The dialog should stay open and the yellow message line should tell the player that the name must not be blank.

Non-blank names must behave exactly as today, on both the Ok and Enter paths.

Today submit does one thing. It takes nameField.getText(), trims it and passes the result to GameState.app.changeFullName. Nothing checks the result. An untouched field gives "" and so does "   ". Both go out as an empty full name. The prompt label asks the player to choose a name of at most 10 characters. NameLengthFilter enforces the upper bound, but no part of the dialog enforces a lower one.

The Ok button makes this worse. It is registered through Dialog.button, and as the existing comment says, a click therefore also goes through the Dialog's own result handling and hides the dialog. So a blank Ok click sends an empty name and closes the window in one step. The Enter path ends in the same changeFullName call, so a blank Enter sends the empty name as well.

Take an example. With the field holding "   ", the present code calls changeFullName with "" and the Ok click hides the dialog. With the field holding "  An  ", it calls changeFullName with "An", as the javadoc on submit promises. The second case is correct and must stay exactly as it is. Only the first case needs to change.

The check belongs in submit, because both paths meet there. If the trimmed text is empty, submit should not call changeFullName. It should put a message in the yellow messageLabel and return. The label already exists and is already styled yellow for this kind of feedback, so I reuse it rather than building another widget.

For the text I use the same language as the prompt: "Tên người chơi không được để trống", meaning the player name must not be left blank. I keep it in a private static final constant next to the fields so it is not buried in the method.

Stopping the send is only half of the problem. The Ok click would still close the dialog. libGDX offers a hook for this: Dialog.cancel() can be called from inside result to stop the hide that follows a button click. So the override of result, which today only calls super.result, should call cancel() when the trimmed name is empty.

I make result look at the field itself rather than at anything submit records. The reason is ordering. NameOkListener is attached to the button directly, and the Dialog reacts to the change event that bubbles up from the button. I do not want the fix to depend on which of the two listeners fires first, and probably the Dialog's handling runs before NameOkListener. Because both methods read the same trimmed text through one small helper, they always agree, whatever the order.

Another option would be to disable the Ok button while the field is blank, and enable it from a text-change listener. That needs extra wiring in the constructor. It does nothing for the Enter path, which goes through NameEnterListener and would still reach submit. It also gives the player no explanation. Validating in submit and cancelling the hide in result covers both paths, and the only new state is the message text.

Changing the message can change the dialog's size. The constructor calls pack() once, so the dialog is sized to its content at that moment. When AskFullNameTask opens the dialog, the message is "", and the new text is wider than that. If I only call setText, the label would be clipped or spill outside the background. So the helper that shows the message also calls pack() again.

pack() keeps the bottom-left corner fixed, and the dialog is normally shown centered. To keep it centered, the helper records the centre point before packing and restores it afterwards with setPosition. This does not depend on a stage, so it is safe even if submit is called before the dialog is shown.

For edge cases: a field of only spaces behaves like an empty field, because the check uses the trimmed text. A message passed in by ShowNameInputTask from statusText is replaced only when the player actually tries a blank name. Until then it shows as before. Repeated blank attempts set the same text and re-pack to the same size, so nothing drifts.

A valid name after an error goes through unchanged. result does not cancel, the dialog hides, and submit sends the trimmed name. The 10-character filter, the field style, the layout and the large-screen padding are untouched. The header comment needs a sentence saying blank names are refused, and the comment on the button registration should say the hide is cancelled for a blank name.

A test should cover four cases. Pressing Ok with "" or "   " leaves the dialog on the stage, never calls changeFullName and shows the new message in messageLabel. Pressing Enter with a blank field also never calls changeFullName. Pressing Ok with "  An  " calls changeFullName("An") exactly once and hides the dialog. After a blank attempt, the dialog's centre stays where it was.

@@ -3,7 +3,9 @@
  * GameState.app.changeFullName. The constructor plays a sound and styles a prompt, a yellow
  * message line and a 300-wide text field from the shared assets. It attaches a 10-character filter
  * and an Enter listener to the field, and adds one Ok button whose click listener calls submit.
- * Both the Enter key and the Ok button end in the same changeFullName call.
+ * Both the Enter key and the Ok button end in the same changeFullName call. A name that is empty
+ * after trimming is never sent: the yellow message line says so and the Ok button leaves the
+ * dialog open.
  */
 package com.melsaro.dialog;
 
@@ -22,6 +24,9 @@
 public class NameInputDialog extends Dialog {
     Label promptLabel, messageLabel;
     TextField nameField;
+    // Shown in the yellow message line when the trimmed name is empty; it says that the player
+    // name must not be left blank.
+    private static final String EMPTY_NAME_MESSAGE = "Tên người chơi không được để trống";
     public NameInputDialog(String message) {
         super("", GameState.app.game.getAssets().getSkin());
         GameState.app.game.getAssets().askSound.play();
@@ -88,7 +93,7 @@
 
         // Because the button is registered through Dialog.button, a click also goes through the
         // Dialog's own result handling and hides the dialog, alongside NameOkListener calling
-        // submit.
+        // submit. result cancels that hide while the trimmed name is empty.
         button(okButton).padBottom(30f);
 
         this.setBackground(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().bgKey));
@@ -105,15 +110,45 @@
     }
 
     /**
-     * Trims surrounding spaces before sending, so "  An  " is sent as "An".
+     * Trims surrounding spaces before sending, so "  An  " is sent as "An". A name that is empty
+     * after trimming, such as "   ", is not sent; the message line asks for a name instead.
      */
     protected void submit (){
-        GameState.app.changeFullName(nameField.getText().trim());
+        String name = trimmedName();
+        if(name.isEmpty()) {
+            showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        GameState.app.changeFullName(name);
+    }
+
+    /**
+     * Returns the text of the name field without surrounding spaces, the same text submit sends.
+     */
+    private String trimmedName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Puts the text in the yellow message line and resizes the dialog around it. The dialog's
+     * center is kept where it was, so a longer message does not push it off to one side.
+     */
+    private void showMessage(String text) {
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        messageLabel.setText(text);
+        this.pack();
+        setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
     }
 
     @Override
     protected void result(Object object) {
         super.result(object);
+        // The Dialog calls this before hiding itself for the Ok button. A blank name keeps the
+        // dialog open so the player can type one; submit shows the reason in the message line.
+        if(trimmedName().isEmpty()) {
+            cancel();
+        }
     }
 
 }
